The DAT state can only say whether a token has already expired. A DAT with a few seconds left is reported as good, so a caller that relies on the check may start work with a token that lapses midway, and nothing lets it ask for a replacement in time. Callers should be able to ask whether the current DAT, or the previous valid one, runs out within a margin they choose. A missing or unreadable token counts as running out. The log should distinguish a token about to lapse from an expired one. The existing expiry checks must keep their answers.

The two checks, isExpired and isPreviousDatExpired, each answer one yes or no question: is the present moment later than the token's expiry. Both take a Date from their getter, choose a current time, and return false as soon as now.after(expiry) is false. Nothing between "valid" and "expired" can be expressed, so a token with one second left gets the same answer as a token with a full day left.

That is awkward for a token that has to be fetched. The log text in both methods already says "need to fetch", which shows what the answer is for, yet it can only be given once the DAT is past its expiry. A caller who wants to renew ahead of time has to take the Date from getExpiry, handle null, and pick a clock on its own. The clock choice is the easy part to get wrong, because these methods prefer AgentService.timeManager and use the device clock only when timeNow() gives zero or less.

So I want the margin question answered here, next to the expiry question and from the same clock. I add expiresWithin for the current DAT and previousDatExpiresWithin for the previous valid one. Both take an amount and a TimeUnit. A bare long would leave each caller to remember whether it means seconds or milliseconds, and this class already deals in both, since the exp claim is read as seconds while Date counts milliseconds.

I considered building a fixed margin into isExpired instead. It would need no new methods, but it would change the answer for everyone who already calls it, and one number is unlikely to suit every use. A caller about to make a single short request and one planning a background renewal probably want different margins. Leaving the existing checks alone and letting the caller state the margin is the compatible choice.

The two present bodies are the same apart from the getter they call. Adding the margin by copying would make four near-identical blocks, each with its own clock fallback. I would rather have one private static helper, isDue, which takes the expiry and a margin in milliseconds, and let all four public methods be single calls into it. The old checks pass a margin of zero. The helper needs nothing from the instance beyond the Date it is handed, so static fits.

Inside the helper the order of the tests matters. I keep now.after(expiry) as the first test, exactly as it stands today, and look at the margin only when that test fails. With a margin of zero the second test asks whether the remaining time is below zero, which cannot hold once the first test has failed in ordinary use. So isExpired and isPreviousDatExpired give the answers they give now, including false when expiry and now are equal.

For the margin I compare the remaining time, expiry.getTime() minus now.getTime(), with the margin, rather than adding the margin to now. TimeUnit.toMillis saturates at Long.MAX_VALUE for very large inputs, and adding that to the current time would wrap around to a negative number and report a token as fine when the caller asked for the widest margin possible. Subtracting two real dates does not have that problem, and such a margin then correctly covers any token with a sane expiry.

Take an expiry of 1700000000000 and a current time of 1699999940000, one minute earlier. Today isExpired returns false, since now is not after the expiry, and there is nothing more to ask. With the new code isExpired still returns false, while expiresWithin(5, TimeUnit.MINUTES) finds 60000 milliseconds left, compares that with 300000 and returns true. With expiresWithin(30, TimeUnit.SECONDS) the margin is 30000, so the answer is false.

The edges follow the existing strictness. If exactly the margin is left, the answer is false, just as an expiry equal to now does not count as expired. A null expiry gives true whatever the margin, because due starts as true and the clock is read only for a real date. A negative margin acts like zero: it cannot make an already expired token look valid, because the expiry test comes first. I do not reject negative values, since the result is harmless and easy to state in the comment.

The log needs a small distinction. An expired token keeps the text "DAT expired, need to fetch". Logging the same text for a token that still has a minute left would mislead anyone reading the log, so that branch gets "DAT about to expire, need to fetch". Only the two new methods can normally reach it, so the messages from the existing checks do not change.

This is an Immutables value type, so I also have to be sure that the new methods are not taken for attributes. They have bodies and take parameters, and neither of those makes an attribute; the helper is private and static. DatInfoPersister stores named values such as datToken and fcmId, and the generated Gson adapter writes values of the same kind, so nothing new ends up in saved data. The comments do need care: the remark about starting as true belongs with the helper now, and the opening summary should mention the margin variants.

A test should fix the time source and pin down both sides of each limit: an expiry one millisecond before now, equal to now, and later than now for the old checks, then a remaining time just below, equal to and above the margin for the new ones. It should cover an empty token, a negative margin and Long.MAX_VALUE as the amount, and repeat the main cases for the previous DAT with a different current token, so that a mix-up of the two getters is caught. One case with timeNow() returning zero should confirm that the device clock is still used.

@@ -4,6 +4,8 @@
  * the previous valid DAT the same way, reading the payload's exp claim as seconds. isExpired and
  * isPreviousDatExpired compare those dates with the time from AgentService.timeManager and fall
  * back to the device clock when needed. A missing or unparseable token counts as expired.
+ * expiresWithin and previousDatExpiresWithin make the same checks with a margin, so that a token
+ * can be replaced before it lapses.
  */
 package com.valsaro.tmoid.sdk.impl.store;
 
@@ -17,6 +19,7 @@
 import com.valsaro.tmoid.sdk.impl.inbound.dat.utils.CryptoUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.immutables.gson.Gson;
 import org.immutables.value.Value;
@@ -73,42 +76,33 @@
     }
 
     /**
-     * Starts as true, so a null expiry from an absent or unparseable token counts as expired. An
-     * expiry equal to now does not count as expired, because Date.after is strict.
+     * A null expiry from an absent or unparseable token counts as expired. An expiry equal to now
+     * does not count as expired.
      */
     public boolean isExpired() {
-        boolean expired = true;
-        Date expiry = getExpiry();
-        if (expiry != null) {
-            long timeNow = AgentService.timeManager.timeNow();
-            // A timeManager value of zero or less is treated as unavailable, and the device clock
-            // is used instead.
-            Date now = timeNow > 0 ? new Date(timeNow) : new Date();
-            if (now.after(expiry)) {
-                AppLogger.log("DAT expired, need to fetch");
-            } else {
-                expired = false;
-            }
-        }
-        return expired;
+        return isDue(getExpiry(), 0);
+    }
+
+    /**
+     * Like isExpired, but also true for a token that is still valid and has less than the given
+     * margin left. A negative margin acts like zero.
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        return isDue(getExpiry(), unit.toMillis(margin));
     }
 
     /**
      * The same check as isExpired, applied to previousValidDat through getPreviousDatExpiry.
      */
     public boolean isPreviousDatExpired() {
-        boolean expired = true;
-        Date expiry = getPreviousDatExpiry();
-        if (expiry != null) {
-            long timeNow = AgentService.timeManager.timeNow();
-            Date now = timeNow > 0 ? new Date(timeNow) : new Date();
-            if (now.after(expiry)) {
-                AppLogger.log("DAT expired, need to fetch");
-            } else {
-                expired = false;
-            }
-        }
-        return expired;
+        return isDue(getPreviousDatExpiry(), 0);
+    }
+
+    /**
+     * The same check as expiresWithin, applied to previousValidDat through getPreviousDatExpiry.
+     */
+    public boolean previousDatExpiresWithin(long margin, TimeUnit unit) {
+        return isDue(getPreviousDatExpiry(), unit.toMillis(margin));
     }
 
     public Date getPreviousDatExpiry() {
@@ -130,6 +124,29 @@
     }
 
     /**
+     * Starts as true, so a null expiry counts as due. Both limits are strict: an expiry equal to
+     * now has not passed, and a token with exactly the margin left is not yet due.
+     */
+    private static boolean isDue(Date expiry, long marginMillis) {
+        boolean due = true;
+        if (expiry != null) {
+            long timeNow = AgentService.timeManager.timeNow();
+            // A timeManager value of zero or less is treated as unavailable, and the device clock
+            // is used instead.
+            Date now = timeNow > 0 ? new Date(timeNow) : new Date();
+            if (now.after(expiry)) {
+                AppLogger.log("DAT expired, need to fetch");
+            } else if (expiry.getTime() - now.getTime() < marginMillis) {
+                // Compares the time left, as adding a very large margin to now would overflow.
+                AppLogger.log("DAT about to expire, need to fetch");
+            } else {
+                due = false;
+            }
+        }
+        return due;
+    }
+
+    /**
      * Set through AppReducer's SET_PREVIOUS_VALID_DAT case.
      */
     public abstract String previousValidDat();
